The violation countdown is wrong for durations of 24 hours or more: the hours wrap, so a 25-hour wait reads as "01:00:00" and the user is misled about how long is left. Show the full number of hours for such durations, and keep shorter ones displayed as they are today.

formatTime turns a duration into a Date and prints it as a GMT time of day with the pattern HH:mm:ss. That works only while the duration fits inside one day, because a time of day has no hour beyond 23. The method's own comment admits this: 90000000 ms comes out as "01:00:00". Exactly one day, 86400000 ms, is worse, since it prints "00:00:00" and looks like a countdown that has already ended.

I want the hours to keep counting, so 90000000 ms gives "25:00:00" and 86400000 ms gives "24:00:00". A separate day count is the other obvious choice, but it needs a word for "day" in the user's language and a second layout of the text, while running hours keep the same three fields. Minutes and seconds are unaffected by whole days, so SimpleDateFormat can still produce them with mm:ss, and only the hour figure has to come from the duration itself, through TimeUnit. I put the two together with String.format rather than plain concatenation so that the hour digits follow the default locale, as the formatted minutes and seconds do.

Below one day I keep the HH:mm:ss pattern and the GMT zone as they are. 90000 ms is still "00:01:30", and LiveShowActivity, which passes 30 * 1000, still starts from "00:00:30". Negative values also stay on that path, so their output does not move. The method is public, so any other caller that hands it a day or more sees the new text too, which is the point of the change.

The comment has to change along with the behaviour, because its last sentence becomes false. A test should pin both sides of the boundary: 86399000 ms gives "23:59:59" and 86400000 ms gives "24:00:00", so a countdown crosses it without a jump. A value such as 360000000 ms gives "100:00:00", three hour digits, so it still has to be checked that the time view is wide enough for that.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ViolationDialog extends Dialog {
 
@@ -103,14 +104,21 @@
 	
 	/**
 	 * Treats the value as a duration by formatting it as a GMT time of day, so 90000 ms becomes
-	 * "00:01:30". Only durations under 24 hours show in full: 90000000 ms shows as "01:00:00".
+	 * "00:01:30". A time of day has no hour above 23, so from 24 hours on the hours are counted
+	 * separately and keep growing: 90000000 ms becomes "25:00:00".
 	 */
 	public String formatTime(long millseconds)
 	{
 		Date date = new Date(millseconds);
-		SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm:ss");
+		boolean overOneDay = millseconds >= TimeUnit.DAYS.toMillis(1);
+		SimpleDateFormat timeformat = new SimpleDateFormat(overOneDay ? "mm:ss" : "HH:mm:ss");
 		timeformat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		return timeformat.format(date);
+		String time = timeformat.format(date);
+		if (overOneDay) {
+			long hours = TimeUnit.MILLISECONDS.toHours(millseconds);
+			time = String.format("%d:%s", hours, time);
+		}
+		return time;
 	}
 
 
